SelectionController quietly accepts any integer as its mode. A value outside 0 to 3 is stored without complaint. After that, resolve, applyResolution and addToSolver each return early and do nothing, so the widget never places its edge and gives no sign of why.

A parent that is not a LayoutContainer fails inside resolve with a bare ClassCastException that does not mention the controller.

Wanted:
- A bad mode is rejected where it is set, with a message listing the accepted values and the value given.
- Any later attempt to work with an impossible mode fails loudly instead of being skipped.
- A wrong parent type produces a message that names the controller, its mode and the parent's class.

The mode field drives everything this widget does. resolve, applyResolution and addToSolver each switch or index on it. Yet setMode stores whatever it receives.

When the value is not 0 to 3, resolve hits its default branch and returns, and applyResolution does the same. addToSolver still creates a solver variable for all four anchors before it checks the range, then returns. The comment above that loop says so outright.

The net effect is a widget that joins the layout, owns variables in the solver, and never constrains anything. Nothing tells the caller that the integer they passed was wrong. That is the weakness I want to close: a configuration mistake turns into a silent layout bug far from the line that caused it.

The right place to catch it is setMode. That is the only writer of mode apart from the constructor, which sets 0, and the field is private. So once setMode refuses values outside 0 to 3, the field can never hold anything else.

The rejection should be an IllegalArgumentException, since the argument itself is bad. The message should spell out all four accepted values with their meanings and echo the bad one. For setMode(4) it reads "SelectionController mode must be 0 (left), 1 (right), 2 (top) or 3 (bottom), got 4", and setMode(-1) ends in "got -1". I also give setMode a short doc comment stating the accepted values and the exception. The only existing explanation of the numbering is a line comment on the private field.

With that invariant in place, the default branches in resolve and applyResolution and the range check in addToSolver become unreachable in correct use. I could simply leave them returning. However, the comment on resolve's default branch describes a silent "leaves everything untouched" behaviour that no longer matches the contract. If the invariant were ever broken, for example by a subclass change later, a silent return would bring back exactly the invisible failure I am removing.

So I turn each of them into an IllegalStateException. The mode is not an argument to those methods; it is state the object should never have. To keep the three messages consistent, I add two small private helpers:
- One renders a mode as "0 (left)", "1 (right)" and so on, or "7 (unknown)" for anything else.
- One builds the exception, naming the operation that failed and listing the expected values.

addToSolver needs one more adjustment. Today the four createVariable calls run before the range check, so a bad mode still registers variables. If that check now throws, throwing after the registration would leave the solver holding variables for a widget that then aborted.

I move the check ahead of the variable loop. A failing call then leaves the solver exactly as it was, and I rewrite the comment there to say so. The anchors array is still filled before the check, but that only touches this widget's own array, not the solver. For any mode 0 to 3, the order of work the solver sees is unchanged: four createVariable calls, then the member variables, bounds and equalities as before.

The second problem sits at the top of resolve. After the null-parent check, the code casts parent to LayoutContainer to ask about optimization 2. If the parent is some other kind of widget, the cast throws a ClassCastException that says nothing about which controller or why.

I add an instanceof test between the null check and the cast. On failure it throws an IllegalStateException naming the controller's mode and the parent's class, explaining that resolving needs a LayoutContainer parent. The cast already compiles, so the instanceof check against the same type compiles too. A null parent still returns early as before, and the existing comment about keeping the earlier collection in selected stays true. I extend that comment to mention the new failure.

I considered making a non-container parent another silent return, matching the null-parent case. I rejected that. The null-parent return is a deliberate "nothing to do yet" path documented in the comment, while a wrong parent type is a structural mistake. Hiding it would repeat the very pattern I am fixing.

I also looked at the early return in applyResolution when a candidate's state is not 1. That is normal flow: the member anchors are simply not resolved yet. It is not an error, so it stays as it is.

For valid use nothing observable changes:
- setMode(0) through setMode(3) store the value as before.
- resolve with a null parent, or a LayoutContainer parent without optimization 2, returns early as before.
- applyResolution still picks the minimum or maximum offset. With offsets 30, 10 and 20 it resolves to 10 in mode 0 and 30 in mode 1, exactly as the comment says.
- addToSolver emits the same bounds and equalities.

The changes a caller can notice are these:
- setMode now throws IllegalArgumentException for values outside 0 to 3.
- resolve throws IllegalStateException instead of ClassCastException when the parent is not a LayoutContainer.
- The internal paths throw IllegalStateException instead of silently returning on an impossible mode.

I also add a sentence to the class header so the documented contract mentions both requirements.

A test should cover the following:
- setMode(-1) and setMode(4) each throw IllegalArgumentException, with the bad value in the message.
- setMode(0) through setMode(3) do not throw.
- A controller whose parent is a plain widget rather than a LayoutContainer gets an IllegalStateException from resolve whose message contains the parent's class name.
- A controller with no parent still returns quietly from resolve and keeps whatever is in selected.
- addToSolver for each valid mode still creates the same variables and constraints as before.

@@ -4,7 +4,8 @@
  * applyResolution then takes the smallest left or top offset, or the largest right or bottom
  * offset. addToSolver instead emits bounds and equalities into a LayoutSolver. resolve must run
  * before applyResolution, because applyResolution reads only selected; allowAll decides whether
- * unselectable members count.
+ * unselectable members count. setMode rejects anything outside 0 to 3, and resolve requires the
+ * parent, when there is one, to be a LayoutContainer.
  */
 package o;
 
@@ -34,12 +35,46 @@
         return true;
     }
 
+    /**
+     * Selects the edge this widget places: 0 = left, 1 = right, 2 = top, 3 = bottom.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
     public void setMode(final int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("SelectionController mode must be 0 (left), 1 (right), 2 (top) or 3 (bottom), got " + mode);
+        }
         this.mode = mode;
     }
 
     public void setAllowAll(final boolean allowAll) {
         this.allowAll = allowAll;
+    }
+
+    // Readable form of a mode for error messages.
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0: {
+                return "0 (left)";
+            }
+            case 1: {
+                return "1 (right)";
+            }
+            case 2: {
+                return "2 (top)";
+            }
+            case 3: {
+                return "3 (bottom)";
+            }
+            default: {
+                return mode + " (unknown)";
+            }
+        }
+    }
+
+    // Thrown when mode is outside 0 to 3, which setMode rules out.
+    private IllegalStateException unsupportedMode(final String operation) {
+        return new IllegalStateException("SelectionController." + operation + " cannot handle mode " + describeMode(this.mode) + "; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)");
     }
 
     @Override
@@ -51,9 +86,13 @@
     @Override
     public void resolve(final int n) {
         // With no parent, or when the parent lacks optimization 2, this returns before clearing
-        // selected, so an earlier collection stays in place.
+        // selected, so an earlier collection stays in place. A parent that is not a
+        // LayoutContainer is a setup error and fails with a message naming its class.
         if (this.parent == null) {
             return;
+        }
+        if (!(this.parent instanceof LayoutContainer)) {
+            throw new IllegalStateException("SelectionController in mode " + describeMode(this.mode) + " needs a LayoutContainer parent to resolve, but its parent is " + this.parent.getClass().getName());
         }
         if (!((LayoutContainer) this.parent).hasOptimization(2)) {
             return;
@@ -76,9 +115,9 @@
                 node = this.bottomAnchor.getResolution();
                 break;
             }
-            // A mode outside 0 to 3 leaves everything untouched.
+            // setMode accepts only 0 to 3, so any other value means the widget is in a broken state.
             default: {
-                return;
+                throw this.unsupportedMode("resolve");
             }
         }
         node.setType(5);
@@ -152,7 +191,7 @@
                 break;
             }
             default: {
-                return;
+                throw this.unsupportedMode("applyResolution");
             }
         }
         ResolvedPosition best = null;
@@ -218,13 +257,13 @@
         this.anchors[2] = this.topAnchor;
         this.anchors[1] = this.rightAnchor;
         this.anchors[3] = this.bottomAnchor;
-        // Variables for all four anchors are created before the mode check, so an out-of-range
-        // mode still registers them.
+        // The mode is checked before any variable is created, so a mode outside 0 to 3 fails
+        // without registering anything in the solver.
+        if (this.mode < 0 || this.mode >= 4) {
+            throw this.unsupportedMode("addToSolver");
+        }
         for (int i = 0; i < this.anchors.length; ++i) {
             this.anchors[i].variable = solver.createVariable(this.anchors[i]);
-        }
-        if (this.mode < 0 || this.mode >= 4) {
-            return;
         }
         final Anchor anchor = this.anchors[this.mode];
         boolean hasMatchConstraint = false;
